In the SubmitDocument callback, the code that hands a response model to the emitter is written out five times, and the model for a network error is built field by field four times. In each of those four failure cases the code also handles a result that can never be there. This makes the few real differences between the outcomes hard to see, and any change to how a stream ends has to be repeated in every copy. Each rule should be stated once, so that each outcome reads plainly. Subscribers must receive exactly what they receive today.

The callback has five outcomes that reach the emitter: the transport failure in `onFailure`, a decoded model, a decode that returns null, an exception in the `try` block, and the outer `else` branch. Each one finishes with the same two statements. `result?.let` calls `onNext` and then `onComplete`, and `error?.let` calls `tryOnError`. Those statements are the actual contract with the subscriber, and today that contract exists in five copies.

Four of the five outcomes also build the same `ResponseModel<SubmitDocument.Response>` first. Each copy passes `request.method`, `request.id`, `request.version`, `null` and `EndpointError.requestNetworkError`. I compare the four constructor calls argument by argument and find no difference except indentation. A reader has to make the same comparison to be sure that a null decode is not treated differently from an exception.

The `apply` block on those four models is misleading as well. The fourth argument is the result and it is `null`, so the `result?.let` part should never run there. It looks as if a network failure might still deliver a document response, which is not the case. The idiom makes sense for the decoded model, whose contents come from the server, and it has simply been carried along to places where only the error matters.

I want two private functions in the class. `networkError()` returns the failure model for the current request, and `emit(model)` passes any model to the emitter. With these, `onFailure`, the `catch` block and the `else` branch each end in `emit(networkError())`, and the decode path emits either the decoded model or the network-error model. Both functions are private, so nothing outside the class gains or loses a name.

An alternative is to call `emitter.tryOnError(EndpointError.requestNetworkError)` directly in the four failure cases and drop the model altogether. That would be shorter still, and subscribers would probably not notice. However, the present code deliberately gives the failure the request's method, id and version, and it sends every outcome through a `ResponseModel`. I prefer to keep that shape and remove only the repetition, because dropping the model is a separate decision.

The decode path needs the most care. At present it is `fromJson(responseBody)?.apply { ... } ?: ResponseModel(...).apply { ... }`. `apply` returns its receiver, so the right side of the elvis runs only when `fromJson` returns null, never after a decoded model has been handled. Writing `emit(decoded ?: networkError())` keeps that choice: exactly one model is selected, and it is emitted once. The existing comment above the call, which says that a null decode falls through the elvis to the network-error model, remains correct.

I keep the `emit` call inside the `try` rather than decoding there and emitting afterwards. Today `onNext` and `onComplete` for a decoded model run inside the `try`, so an exception thrown from them is logged under `:decode` and followed by an attempt to send the network error. Moving the emission out would look tidier, but it would let such an exception escape from the callback. That would be a change in behaviour, and it does not belong in a cleanup of this kind.

Take a decoded model with a result and no error. Under the present lines the emitter receives `onNext(result)` and then `onComplete()`, and the `error?.let` is skipped. Under the new lines the elvis picks the decoded model, and `emit` makes the same two calls in the same order. Now take a body for which `fromJson` returns null. Today the right side of the elvis builds a model with a null result and `requestNetworkError`, so the emitter receives a single `tryOnError(requestNetworkError)`. Afterwards `networkError()` builds a model from the same five arguments, and `emit` makes that same single call.

Two unusual models deserve attention because the current comment describes them. If a decoded model has both a result and an error, `onComplete` comes first and the later `tryOnError` has no effect on the terminated emitter. If it has neither, nothing is emitted and the stream stays open. The second case is arguably a weakness, but closing the stream there would alter what subscribers see, so I leave it alone. The comment moves to `emit`, since that is where the behaviour now lives.

In `emit` I write `model.result?.let` and `model.error?.let` instead of wrapping the body in another `apply`. Naming the receiver makes it clear that both values belong to the model and not to the callback. It also keeps safe calls on the properties, so I do not depend on smart casts for a class declared elsewhere. No new import is needed, because every type involved is already used in the class.

The logging stays where it is. `onFailure` logs the `IOException` under its own tag, and the `catch` block logs the decode exception under `:decode`, each before the emission. Those two calls differ in tag and exception, so they are part of what distinguishes the outcomes, and folding them into `networkError()` would hide that difference.

A test should fix the sequence of emitter calls for each outcome, using a recording emitter or a test observer. `onFailure`, a null decode, a throwing decode and the `else` branch should each give one error equal to `requestNetworkError` and no value. A decoded result should give one value and then completion, and a decoded error should give that error alone. I would add the model with both parts and the model with neither, because those are the cases that a later rewrite of `emit` could most easily change by accident.

@@ -33,19 +33,7 @@
     override fun onFailure(call: Call, e: IOException) {
         Logger.log(controller.TAG + ":onFailure", e, true)
 
-        ResponseModel<SubmitDocument.Response>(
-            request.method,
-            request.id,
-            request.version,
-            null,
-            EndpointError.requestNetworkError
-        ).apply {
-            result?.let {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-            error?.let { emitter.tryOnError(it) }
-        }
+        emit(networkError())
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -58,58 +46,38 @@
                 // The generic ResponseModel type comes from the token, since a plain class literal
                 // would lose the type argument; a null decode falls through the elvis to the
                 // network-error model.
-                controller.core.json.adapter<ResponseModel<SubmitDocument.Response>>(SubmitDocumentCallbackResponseToken().type).fromJson(responseBody)?.apply {
-                    // If a decoded model carries both result and error, onComplete runs first and
-                    // the later tryOnError has no effect on the terminated emitter; if it carries
-                    // neither, nothing is emitted and the stream stays open.
-                    result?.let {
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                    error?.let { emitter.tryOnError(it) }
-                } ?: ResponseModel<SubmitDocument.Response>(
-                    request.method,
-                    request.id,
-                    request.version,
-                    null,
-                    EndpointError.requestNetworkError
-                ).apply {
-                    result?.let {
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                    error?.let { emitter.tryOnError(it) }
-                }
+                emit(
+                    controller.core.json.adapter<ResponseModel<SubmitDocument.Response>>(SubmitDocumentCallbackResponseToken().type).fromJson(responseBody)
+                        ?: networkError()
+                )
             }catch (ex:Exception){
                 Logger.log(controller.TAG + ":decode", ex, true)
-                ResponseModel<SubmitDocument.Response>(
-                    request.method,
-                    request.id,
-                    request.version,
-                    null,
-                    EndpointError.requestNetworkError
-                ).apply {
-                    result?.let {
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                    error?.let { emitter.tryOnError(it) }
-                }
+                emit(networkError())
             }
         }else{
-            ResponseModel<SubmitDocument.Response>(
-                request.method,
-                request.id,
-                request.version,
-                null,
-                EndpointError.requestNetworkError
-            ).apply {
-                result?.let {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-                error?.let { emitter.tryOnError(it) }
-            }
+            emit(networkError())
         }
     }
+
+    /** The failure model for this request: no result, only requestNetworkError. */
+    private fun networkError() = ResponseModel<SubmitDocument.Response>(
+        request.method,
+        request.id,
+        request.version,
+        null,
+        EndpointError.requestNetworkError
+    )
+
+    /**
+     * Passes the model's outcome to the emitter. If a decoded model carries both result and error,
+     * onComplete runs first and the later tryOnError has no effect on the terminated emitter; if it
+     * carries neither, nothing is emitted and the stream stays open.
+     */
+    private fun emit(model: ResponseModel<SubmitDocument.Response>) {
+        model.result?.let {
+            emitter.onNext(it)
+            emitter.onComplete()
+        }
+        model.error?.let { emitter.tryOnError(it) }
+    }
 }
